In the unpaid bookings list, one tap on the cancel button cancels the booking on the server straight away. There is no confirmation and no progress indicator. Repeated taps on cancel or pay each send another request, and pay can open the payment app more than once for the same booking.

Cancelling should first ask the student to confirm. It should show progress while the request runs. While a cancel or a payment is still in flight, further cancel and pay taps should be refused with a short message. Every payment outcome should free the list again, including a "still processing" result or missing payment parameters.

Today the txt_cacnel listener in the 待支付 state calls cancleCourse directly. That method builds a CourseModel and sends cancelSubscrib with the booking's subscribeId. It never calls showLoading, so the student gets no feedback until the "取消成功" toast. Cancelling is not undoable from this screen, and the button sits on the same row as txt_pay, so one stray tap loses the booking.

The pay path has a related gap. goPayCourse does call showLoading, but it hides the indicator as soon as goonPay answers, before the payment app opens. From then on nothing stops another tap on txt_pay. A second tap sends a second goonPay and hands a second signString to PayUtils. Cancel has no guard at all, so a double tap sends cancelSubscrib twice.

Take an unpaid booking and tap cancel once. Under the present lines the request goes out at once. Under the new lines a dialog asks "确定要取消该预约吗？". Only "确定" sends the request, and the loading indicator stays up until the server answers. "再想想", or dismissing the dialog, leaves the booking untouched.

Now tap pay twice in quick succession. Under the present lines that gives two goonPay requests and probably two payment app launches. Under the new lines the first tap marks the list as busy. The second tap only shows "正在处理，请稍候" and returns.

I considered a per-booking guard, such as a set of subscribeIds in flight. All rows of one fragment share one state and one set of buttons, though, and a student really does one thing at a time here. A single busy marker for the whole list is simpler and also stops cancelling one booking while paying for another. I also don't want to rely on disabling the buttons. That would need a rebind of every visible row, and this fragment does not reach the adapter directly. Checking at click time is enough and keeps BindViewHolder's shape as it is.

The busy marker is a timestamp, actionStartedAt, rather than a boolean. Payment results come from PayUtils through the WeChat and Alipay callbacks. If a payment app never reports back, for example because it is missing or the process is killed, a plain flag would lock the list until the fragment is re-created. With a timestamp, isActionPending only counts an action as pending for ACTION_TIMEOUT_MS, 60 seconds, after beginAction. After that a tap goes through again. In the worst case goonPay is asked again, which the server presumably already handles for an unpaid booking. That is better than a list that can never act.

Every path that starts an action must end it. cancleCourse calls beginAction before sending and endAction in its callback, whatever the result. goPayCourse calls beginAction before goonPay. When filterError rejects the response, it calls endAction and returns. When it accepts the response, the marker stays set across the jump into the payment app. Each callback then clears it: onSuccess, onError and onCancel for WeChat, and onSuccess, onDealing, onError and onCancel for Alipay.

onDealing is the subtle one. Today it does nothing at all. If it kept the marker set, an Alipay payment still being confirmed would lock the list for a full minute with no explanation. So it now ends the action and shows "支付处理中". It still does not refresh and does not claim success.

Once the marker exists, a response without a usable "signString" also needs handling. JSONUtils.getString may give null or an empty string when the key is missing. Today that value goes straight to PayUtils and probably fails inside the payment SDK. I check it with TextUtils.isEmpty. If it is empty, the action ends and a "获取支付信息失败" toast shows instead of a payment app launch. The payWay rule stays exactly as it is: a missing "payWay" reads as 1, and only PayType.WXPAY's code takes the WeChat branch.

I split goPayCourse so the request stays in goPayCourse and the hand-off to the payment apps moves into startPayment. Then the request callback reads as a series of early exits. The callbacks keep their existing toasts and their onRefresh on success, with the endAction call added to each and a new toast added to onDealing.

The confirmation dialog uses the platform AlertDialog with getContext(), which the file already uses for PayUtils and which is the host activity for an attached fragment. Its positive button checks isActionPending again before cancelling. That is cheap and covers the unlikely case where something else started while the dialog was open. The refund branch for 已支付 still opens RefundReasonActivity immediately. That screen presumably collects a reason and is its own confirmation, and it sends no request from here, so it needs no busy guard.

Some behaviour stays as it is. Cancel failures still get no toast of their own, since filterError is probably where errors are reported already, and adding one here could show the message twice. The "update_course_list" notification still refreshes through onRefresh regardless of the marker. Those refreshes don't conflict with a pending action. The class header comment and the javadocs of cancleCourse and goPayCourse currently describe the old behaviour, so they need updating. The comment on txt_cacnel also needs to mention the confirmation step.

Tests should check three things in the unpaid list. First, tapping txt_cacnel shows a dialog and sends nothing until the positive button is pressed, and the negative button sends nothing at all. Second, a second tap on txt_pay while the first goonPay is outstanding sends no second request. Third, after a failed goonPay, or a response whose "signString" is empty, the next pay tap goes through again. A further case should check that an Alipay onDealing frees the list. A test with a fake clock, if the harness allows one, could confirm that the marker expires after sixty seconds.

@@ -4,13 +4,17 @@
  * state and the current kPage, then hands the parsed "list" array to setListData. Every row uses
  * the same view type, the state itself, so getViewHolder picks one layout per fragment.
  * BindViewHolder then wires cancel, refund, pay or evaluate buttons only for the states that have
- * them. A successful cancel or payment, and any "update_course_list" notification, reload the list
- * through onRefresh.
+ * them. Cancelling an unpaid booking asks for confirmation first, and while a cancel or payment is
+ * running further cancel and pay taps are ignored. A successful cancel or payment, and any
+ * "update_course_list" notification, reload the list through onRefresh.
  */
 package com.qc.student.ui.course;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -49,6 +53,18 @@
      * fragment has no arguments.
      */
     private int subscribeState;
+
+    /**
+     * How long a started cancel or payment keeps the list busy at most. A payment app that never
+     * reports back would otherwise block cancel and pay in this list until it is re-created.
+     */
+    private static final long ACTION_TIMEOUT_MS = 60 * 1000;
+
+    /**
+     * Time at which the running cancel or payment started, or 0 when none is running. While it is
+     * set and younger than ACTION_TIMEOUT_MS, cancel and pay taps in this list are refused.
+     */
+    private long actionStartedAt;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -165,15 +181,18 @@
             courseViewHoler.updateUI(course,CourseState.STUDENT);
         }
 
-        // txt_cacnel is wired only in these two states. In 待支付 it cancels the booking on the
-        // server; in 已支付 it opens RefundReasonActivity with the course.
+        // txt_cacnel is wired only in these two states. In 待支付 it asks for confirmation and then
+        // cancels the booking on the server; in 已支付 it opens RefundReasonActivity with the course.
         if (subscribeState == SubscribeStatus.待支付.getCode() || subscribeState == SubscribeStatus.已支付.getCode()){
             courseViewHoler.findViewById(R.id.txt_cacnel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     if (subscribeState == SubscribeStatus.待支付.getCode()){
-                        cancleCourse(course);
+                        if (isActionPending()){
+                            return;
+                        }
+                        confirmCancelCourse(course);
                     }else {
                         //退款
                         UIHelper.startActivity(mContext, RefundReasonActivity.class,course);
@@ -188,6 +207,9 @@
             courseViewHoler.findViewById(R.id.txt_pay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                     if (isActionPending()){
+                         return;
+                     }
                      goPayCourse(course);
                 }
             });
@@ -208,94 +230,171 @@
     }
 
     /**
-     * Sends cancelSubscrib for the booking's subscribeId without showing a loading indicator. On
-     * success it reloads the list with onRefresh and then shows a toast; on failure this method
-     * takes no further action.
+     * Marks the list busy from now on, so cancel and pay taps are refused until endAction runs or
+     * ACTION_TIMEOUT_MS has passed.
+     */
+    private void beginAction() {
+        actionStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Frees the list for a new cancel or payment.
+     */
+    private void endAction() {
+        actionStartedAt = 0;
+    }
+
+    /**
+     * Returns true and shows a toast while a cancel or payment started less than ACTION_TIMEOUT_MS
+     * ago is still running, so the click handlers can ignore the tap. Returns false otherwise.
+     */
+    private boolean isActionPending() {
+        if (actionStartedAt != 0 && System.currentTimeMillis() - actionStartedAt < ACTION_TIMEOUT_MS){
+            ToastManager.manager.show("正在处理，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks the student to confirm before the booking is cancelled. Only the positive button goes on
+     * to cancleCourse; the negative button and dismissing the dialog leave the booking untouched.
+     */
+    private void confirmCancelCourse(final CourseModel course) {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定要取消该预约吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if (isActionPending()){
+                            return;
+                        }
+                        cancleCourse(course);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends cancelSubscrib for the booking's subscribeId and shows the loading indicator until the
+     * server responds; the list stays busy for the same span. On success it reloads the list with
+     * onRefresh and then shows a toast; on failure it only hides the indicator and frees the list.
      */
     private void cancleCourse(CourseModel course) {
-        CourseModel courseModel = new CourseModel(new ICallback1<BaseRestApi>() {
-            @Override
-            public void callback(BaseRestApi baseRestApi) {
-                if (ApiHelper.filterError(baseRestApi)){
-                    onRefresh();
-                    ToastManager.manager.show("取消成功");
-                }
-            }
-        });
-
-        courseModel.cancelSubscrib(course.subscribeId);
-    }
-
-    /**
-     * Payment takes two steps. First, goonPay fetches the payment parameters for the booking. The
-     * callback then passes the "signString" value to the WeChat or Alipay wrapper in PayUtils. The
-     * loading indicator shown here is hidden as soon as the server responds, before the payment
-     * app opens.
-     */
-    private void goPayCourse(CourseModel course) {
+        beginAction();
         showLoading();
         CourseModel courseModel = new CourseModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
                 hideLoading();
+                endAction();
                 if (ApiHelper.filterError(baseRestApi)){
-                    // A missing "payWay" reads as 1. Only a value equal to PayType.WXPAY's code
-                    // takes the WeChat branch; every other value goes to Alipay.
-                    int type = JSONUtils.getInt(baseRestApi.responseData,"payWay",1);
-                    String pay_param = JSONUtils.getString(baseRestApi.responseData,"signString");
-                    if (type == PayType.WXPAY.getCode()){
-                        PayUtils.doWXPay(getContext(), pay_param, new WXPay.WXPayResultCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                ToastManager.manager.show("支付成功");
-                                // Reloads the list from the server after a successful WeChat
-                                // payment; errors and cancels only show a toast.
-                                onRefresh();
-                            }
-
-                            @Override
-                            public void onError(int error_code) {
-                                ToastManager.manager.show("支付失败");
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                ToastManager.manager.show("取消支付");
-                            }
-                        });
-                    }else {
-                        PayUtils.doAlipay(getContext(), pay_param, new Alipay.AlipayResultCallBack() {
-                            @Override
-                            public void onSuccess() {
-                                ToastManager.manager.show("支付成功");
-                                // Same reload as the WeChat branch after a successful Alipay
-                                // payment.
-                                onRefresh();
-                            }
-
-                            // The in-progress result shows nothing and does not refresh.
-                            @Override
-                            public void onDealing() {
-
-                            }
-
-                            @Override
-                            public void onError(int error_code) {
-                                ToastManager.manager.show("支付失败");
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                ToastManager.manager.show("取消支付");
-                            }
-                        });
-                    }
-
+                    onRefresh();
+                    ToastManager.manager.show("取消成功");
                 }
             }
         });
 
+        courseModel.cancelSubscrib(course.subscribeId);
+    }
+
+    /**
+     * Payment takes two steps. First, goonPay fetches the payment parameters for the booking. The
+     * callback then passes the "signString" value to startPayment. The loading indicator shown here
+     * is hidden as soon as the server responds, before the payment app opens, but the list stays
+     * busy until the payment app reports a result. A failed request or a response without
+     * "signString" frees the list at once.
+     */
+    private void goPayCourse(CourseModel course) {
+        beginAction();
+        showLoading();
+        CourseModel courseModel = new CourseModel(new ICallback1<BaseRestApi>() {
+            @Override
+            public void callback(BaseRestApi baseRestApi) {
+                hideLoading();
+                if (!ApiHelper.filterError(baseRestApi)){
+                    endAction();
+                    return;
+                }
+                // A missing "payWay" reads as 1. Only a value equal to PayType.WXPAY's code
+                // takes the WeChat branch; every other value goes to Alipay.
+                int type = JSONUtils.getInt(baseRestApi.responseData,"payWay",1);
+                String pay_param = JSONUtils.getString(baseRestApi.responseData,"signString");
+                if (TextUtils.isEmpty(pay_param)){
+                    endAction();
+                    ToastManager.manager.show("获取支付信息失败");
+                    return;
+                }
+                startPayment(type, pay_param);
+            }
+        });
+
         courseModel.goonPay(course.subscribeId);
+    }
+
+    /**
+     * Hands the signed parameters to the WeChat or Alipay wrapper in PayUtils. Every result frees
+     * the list through endAction; success also reloads it, while errors and cancels only show a
+     * toast.
+     */
+    private void startPayment(int type, String pay_param) {
+        if (type == PayType.WXPAY.getCode()){
+            PayUtils.doWXPay(getContext(), pay_param, new WXPay.WXPayResultCallBack() {
+                @Override
+                public void onSuccess() {
+                    endAction();
+                    ToastManager.manager.show("支付成功");
+                    // Reloads the list from the server after a successful WeChat
+                    // payment; errors and cancels only show a toast.
+                    onRefresh();
+                }
+
+                @Override
+                public void onError(int error_code) {
+                    endAction();
+                    ToastManager.manager.show("支付失败");
+                }
+
+                @Override
+                public void onCancel() {
+                    endAction();
+                    ToastManager.manager.show("取消支付");
+                }
+            });
+        }else {
+            PayUtils.doAlipay(getContext(), pay_param, new Alipay.AlipayResultCallBack() {
+                @Override
+                public void onSuccess() {
+                    endAction();
+                    ToastManager.manager.show("支付成功");
+                    // Same reload as the WeChat branch after a successful Alipay
+                    // payment.
+                    onRefresh();
+                }
+
+                // The in-progress result frees the list and says the payment is being
+                // processed, but does not claim success and does not refresh.
+                @Override
+                public void onDealing() {
+                    endAction();
+                    ToastManager.manager.show("支付处理中");
+                }
+
+                @Override
+                public void onError(int error_code) {
+                    endAction();
+                    ToastManager.manager.show("支付失败");
+                }
+
+                @Override
+                public void onCancel() {
+                    endAction();
+                    ToastManager.manager.show("取消支付");
+                }
+            });
+        }
     }
 
     @Override
